The level bar on followed-forum rows goes wrong whenever the prestige settings do not have an entry for exactly the levels involved. If the setting for the level just below is missing, the bar is measured from zero and overstates progress. A user at the top level, which usually has no end of its own, always sees an empty bar. A forum where the user has no level yet shows the level-1 icon. The bar should measure from where the nearest configured lower level ends, a maxed-out user should see a full bar, and a level below 1 should show no icon.

Each row shows a level icon, the level name and a progress bar for the user's prestige in that forum. The bar comes from levelProgress(plevel, pvalue). That method reads plevelSetting, which maps a level to the prestige that ends it. It takes the end of the current level as the upper bound and plevelSetting.get(plevel - 1) as the lower bound, and falls back to 0 when that key is missing. If there is no entry for plevel itself, it returns 0 straight away.

Both fallbacks assume the map has an entry for every level from 1 up to the user's level, and an entry for the user's own level. The map comes from the server as plevel_setting in the attention-list response and is passed through setPlevelSetting unchanged, so I have no control over its shape. When the assumption fails, the bar is wrong in a way that looks plausible, which is worse than an obvious failure.

The first failure is a gap below the current level. Take settings {1:100, 3:300}, level 3 and pvalue 150. Today upper is 300, get(2) is null, lower becomes 0, and the bar shows 150 * 100 / 300 = 50. Level 3 really starts where the highest configured level below it ends, which is 100. So the right figure is (150 - 100) * 100 / (300 - 100) = 25. Falling back to 0 makes level 3 look as if it spans everything from zero prestige, which contradicts the method's own comment that a level starts where the one below ends.

The second failure is the top level. A scale of level ends usually stops at the last level that has an end, so a user who has passed it sits at a level with no key. With {1:100, 2:300}, level 3 and pvalue 450, get(3) is null and the bar shows 0. This user has reached the highest rank, yet the row looks as if they have only just started a level. A full bar is the honest picture. I only want to show it when two things hold: plevel is above every configured level, and pvalue has reached the last configured end. That way a map that is merely incomplete, or a level that disagrees with the prestige, does not suddenly show full. Level 3 with pvalue 250 under the same settings stays at 0.

The third failure is in the icon. The index is Math.max(0, Math.min(item.plevel, LEVEL_ICONS.length) - 1), so plevel 0 or below is clamped to index 0 and shows ico_1. A user with no level in a forum then gets the first-level badge. The clamp at the top end is deliberate: levels above the table reuse the last icon, and I keep that. For plevel below 1 I pass 0 to setCompoundDrawablesWithIntrinsicBounds, which means no drawable. Because the call runs on every bind, it also clears an icon left behind by a recycled row.

For the lower bound I considered walking down from plevel - 1 one key at a time until something is found. Level numbers are small, but a loop bounded by the level number is awkward when plevel is large or the keys are sparse, and it needs its own stopping rule. A single pass over entrySet that keeps the highest key below plevel is simpler and does not care how sparse the keys are. I put it in a small private method, previousLevelEnd. Keys or values that are null are skipped. If nothing qualifies, it returns 0, which is the existing behaviour for level 1.

The top-level check also goes in its own private method, isPastLastLevel. It finds the largest key, requires plevel to be greater than it, and compares pvalue against that key's value. levelProgress only calls it when there is no entry for plevel. Everything else keeps its current path: the upper <= lower case still returns 100, and the clamp to 0..100 still applies. With Integer upper taken from a single get, the null test and the value come from one lookup instead of two. Iterating entries needs java.util.Map, so the import list grows by one line.

Several cases must come out as before. A null or empty map gives 0. The documented example {1:100, 2:300} with level 2 and pvalue 150 still gives 25, because the highest key below 2 is 1 and its end is 100. A level below every configured key with no entry of its own, such as level 1 under {2:300}, is not past the last level, so it still gives 0. Level 1 with an entry still measures from 0.

One small difference is intended. Today an entry for plevel - 1 whose value is null leads to a lower bound of 0. After the change, the search skips it and uses the next configured level down. That matches the rule that a level starts where the nearest real end below it lies.

The comments have to follow the code. The levelProgress doc describes only the plevel - 1 lower bound and says a level without settings gives 0, and both statements become incomplete. I rewrite it with the gap example and the top-level rule. The plevelSetting field comment and the setPlevelSetting doc should say that levels need not be contiguous and that the top level may have no entry. The LEVEL_ICONS comment says only "Indexed by plevel - 1", so I spell out the top clamp and the no-icon case below 1. The class doc gets a sentence on how rows outside the tables look.

Callers need nothing new. The fragment still builds the adapter with a listener and still calls setPlevelSetting and setGameId with the same arguments. Only the drawn progress and the icon for unusual levels differ, and that is exactly what the task asks for. setGameId and the click binding are untouched.

A test should pin these cases. {1:100, 3:300} with level 3 and pvalue 150 gives 25. {1:100, 2:300} with level 3 gives 100 at pvalue 450 and 0 at pvalue 250. {1:100, 2:300} with level 2 and pvalue 150 still gives 25. {2:300} with level 1 gives 0. A null map and an empty map give 0. Binding a row with plevel 0 leaves the level text with no left drawable, and plevel 20 still shows the last icon.

@@ -13,31 +13,37 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A user's followed forums: one row per forum with its icon, name, the user's prestige there (level
  * icon, level name and the progress through the level) and a mark when signed in today. Taps and
  * long presses report the adapter position and the forum. Type 0 rows belong to the base adapter.
+ * A row with no level yet shows no level icon, and the top level, which has no end of its own,
+ * shows a full bar once the prestige has reached the last configured end.
  */
 public class AttentionForumAdapter extends BaseListAdapter<GetAttentionListVar.AttentionForum> {
 
     public interface OnItemClickListener extends ItemListener<GetAttentionListVar.AttentionForum> {
     }
 
-    /** Indexed by plevel - 1. */
+    /** Indexed by plevel - 1; levels above the table use its last icon, levels below 1 get none. */
     private static final int[] LEVEL_ICONS = {R.drawable.ico_1, R.drawable.ico_2, R.drawable.ico_3,
             R.drawable.ico_4, R.drawable.ico_5, R.drawable.ico_6, R.drawable.ico_7,
             R.drawable.ico_8, R.drawable.ico_9, R.drawable.ico_10, R.drawable.ico_11,
             R.drawable.ico_12, R.drawable.ico_13, R.drawable.ico_14, R.drawable.ico_15};
 
-    /** level -> the prestige that ends it */
+    /** level -> the prestige that ends it; levels need not be contiguous, the top level may be absent */
     private HashMap<Integer, Integer> plevelSetting;
 
     public AttentionForumAdapter(Context context, OnItemClickListener listener) {
         super(context, listener);
     }
 
-    /** The prestige that ends each level, which the level progress is measured by. */
+    /**
+     * The prestige that ends each level, which the level progress is measured by. Gaps between
+     * configured levels are bridged, and levels past the last one count as the top level.
+     */
     public void setPlevelSetting(HashMap<Integer, Integer> plevelSetting) {
         this.plevelSetting = plevelSetting;
         notifyDataSetChanged();
@@ -71,8 +77,8 @@
             forumHolder.icon.setImageURI(item.icon == null ? null : Uri.parse(item.icon));
             forumHolder.name.setText(item.forum_name);
             forumHolder.level.setText(item.pname);
-            int levelIndex = Math.max(0, Math.min(item.plevel, LEVEL_ICONS.length) - 1);
-            forumHolder.level.setCompoundDrawablesWithIntrinsicBounds(LEVEL_ICONS[levelIndex], 0, 0, 0);
+            int levelIcon = item.plevel < 1 ? 0 : LEVEL_ICONS[Math.min(item.plevel, LEVEL_ICONS.length) - 1];
+            forumHolder.level.setCompoundDrawablesWithIntrinsicBounds(levelIcon, 0, 0, 0);
             forumHolder.progress.setProgress(levelProgress(item.plevel, item.pvalue));
             forumHolder.signed.setVisibility(item.sign_status != 0 ? View.VISIBLE : View.GONE);
         } else {
@@ -82,19 +88,57 @@
 
     /**
      * The progress (0-100) of pvalue through level plevel, which ends at plevel_setting[plevel]
-     * and starts where level plevel - 1 ends (0 for level 1). For example, with {1:100, 2:300},
-     * level 2 and pvalue 150 give 25. Without settings for the level it is 0.
+     * and starts where the highest configured level below it ends (0 when there is none). For
+     * example, with {1:100, 2:300}, level 2 and pvalue 150 give 25, and with {1:100, 3:300},
+     * level 3 and pvalue 150 give 25 as well. A level above every configured one is the top level
+     * and gives 100 once pvalue has reached the last configured end. Otherwise, without settings
+     * for the level it is 0.
      */
     private int levelProgress(int plevel, int pvalue) {
-        if (plevelSetting == null || plevelSetting.get(plevel) == null) {
+        if (plevelSetting == null || plevelSetting.isEmpty()) {
             return 0;
         }
-        int upper = plevelSetting.get(plevel);
-        int lower = plevelSetting.get(plevel - 1) != null ? plevelSetting.get(plevel - 1) : 0;
+        Integer upper = plevelSetting.get(plevel);
+        if (upper == null) {
+            return isPastLastLevel(plevel, pvalue) ? 100 : 0;
+        }
+        int lower = previousLevelEnd(plevel);
         if (upper <= lower) {
             return 100;
         }
         return Math.max(0, Math.min(100, (pvalue - lower) * 100 / (upper - lower)));
+    }
+
+    /** Where the highest configured level below plevel ends, or 0 when none below it is configured. */
+    private int previousLevelEnd(int plevel) {
+        Integer previousLevel = null;
+        int end = 0;
+        for (Map.Entry<Integer, Integer> entry : plevelSetting.entrySet()) {
+            Integer level = entry.getKey();
+            if (level == null || entry.getValue() == null || level >= plevel) {
+                continue;
+            }
+            if (previousLevel == null || level > previousLevel) {
+                previousLevel = level;
+                end = entry.getValue();
+            }
+        }
+        return end;
+    }
+
+    /** Whether plevel lies above every configured level and pvalue has reached the last end. */
+    private boolean isPastLastLevel(int plevel, int pvalue) {
+        Integer lastLevel = null;
+        for (Integer level : plevelSetting.keySet()) {
+            if (level != null && (lastLevel == null || level > lastLevel)) {
+                lastLevel = level;
+            }
+        }
+        if (lastLevel == null || plevel <= lastLevel) {
+            return false;
+        }
+        Integer lastEnd = plevelSetting.get(lastLevel);
+        return lastEnd != null && pvalue >= lastEnd;
     }
 
     public static class ForumViewHolder extends RecyclerView.ViewHolder {
